The upcoming call sheet only works when `callTime` holds both a start and an end joined by " to ". A coach call with only a start time, or with no time yet, makes the sheet throw while it is being set up, so the learner loses the screen instead of getting an answer. The sheet should show the start alone when there is no end, and say that the call is not scheduled yet when there is no start. Its set-up should also stop depending on state passed between several lifecycle callbacks. Existing messages and callers must keep working unchanged.

The failure comes from how `onActivityCreated` words the message for `dialog_upcoming_call_layout`. It splits `coachDetails.callTime` on " to " and then reads `dates[0]` and `dates[1]` unconditionally. The comment beside it admits that a value without the separator makes `dates[1]` throw `ArrayIndexOutOfBoundsException`. The sheet exists to tell the learner when the call is, so a schedule with only a start should be an ordinary case for it.

Take a `callTime` of "A", where A stands for one date in whatever format the model delivers. Today the split gives an array with one element, `getSophisticatedDate` is called for A, and then `dates[1]` throws before any text is set. With the new wording, the end is blank, so the message reads "Your next call is scheduled on A." with A in its formatted form and in bold, followed by the usual sentence about joining from the dashboard.

Now take "A to B". The present code passes A and B to `getSophisticatedDate`, joins the results with " to ", and puts them with the full stop inside the bold tag. The new helper builds the same string from the same two calls in the same order, so this text does not change. A value with a second separator, such as "A to B to C", uses only the first two parts today, and it still does.

The third case is a schedule with no start: a null, empty or blank `callTime`, or one such as " to B" where nothing precedes the separator. A null fails at the split today, and an empty string cannot get past `dates[1]`. I don't want to present B as if it were the start, because that would give the learner a wrong time. All of these therefore get a plain message that the next call has not been scheduled yet, with no date in it. A value like "A to " has a start but a blank end, so it takes the same path as "A" alone.

I considered simply replacing `dates[1]` with a fallback to an empty string. That stops the exception, but it leaves a dangling " to " in the sentence and passes an empty string to `getSophisticatedDate`. Filtering blank parts out of the split list is also tempting, but it would turn " to B" into a list whose first element is the end. Keeping the positions and testing the start and the end separately avoids both problems.

The wording now has three outcomes, so it deserves its own function, `scheduledCallMessage`, which takes a nullable string and returns a `CharSequence`. The return type covers both the `Spanned` result of `Html.fromHtml` and the plain string. I keep `Html.fromHtml` as it is, because the bold part of the existing message already relies on it and nothing here requires another way of styling.

The second part of the need is the order of the set-up. `onCreateView` writes a mutable `resourceId`, `onViewCreated` finds `scheduleMsg`, and `onActivityCreated` uses both to choose the text. The comment there has to explain that `onCreateView` runs first. Recent versions of the androidx Fragment library also deprecate `onActivityCreated`. Everything this sheet does in that callback needs only the view, the arguments and the attached activity, and all three are available in `onViewCreated`.

So I bind everything in `onViewCreated`, and `resourceId` becomes a read-only property that reads the arguments each time. It can then never hold 0 because a callback has not run yet. `onCreateView` and the choice of message both read the same stored value. The views are still looked up before the cast to `OnItemClick`, so a layout without the required ids still fails first, and a host that does not implement the interface still gets a `ClassCastException`, only in a slightly earlier callback.

I could go further and replace the layout id with a separate type for each kind of sheet, since the id currently serves as both the layout and the choice of message. That would change the signature of `getInstance`. `ChallengeActivity` calls it with the coach details and one of the two layout ids and shows the result straight away, so I leave the signature alone. A layout id other than those two still keeps its inflated text.

Each argument key is written in one place and read in another, so I give them names in the companion object. Their values stay "data" and "resource". This matters because the system saves fragment arguments and restores them when it recreates the activity, and a sheet saved under the old keys must still find its data. The public `lateinit` properties, including `firebaseAnalytics`, keep their names and are still assigned, in case other code reads them.

One assumption still has to be checked: `getSophisticatedDate` probably handles a start on its own exactly as it handles a start from a pair, since it receives one date at a time in both cases. If a lone start can arrive in a different format, the formatting belongs in that function and not in this sheet. The card also stays tappable when no call is scheduled, and what a tap then does remains the host's decision.

A test should show the sheet with `dialog_upcoming_call_layout` and check the text for "A to B", "A", "A to ", " to B", an empty string and null, using real dates for A and B. The first must match the current wording exactly, including the bold range that ends after the full stop. The next two must contain one date and no dangling " to ", and the last three must give the message without a date. One more case should use `dialog_task_submit_to_coach` with a null `callTime` and expect the pending tasks sentence, and another should recreate the activity and expect the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet about a coach call, using one of two layouts chosen by the caller.
  * getInstance stores the coach details and a layout id in the arguments. onCreateView inflates
- * that layout, onViewCreated binds the message and card views, and onActivityCreated fills the
- * message according to which layout was inflated. Tapping the card forwards to the host activity
- * through OnItemClick.
+ * that layout, and onViewCreated binds the views and fills the message according to which layout
+ * was inflated. The scheduled call message copes with a callTime that has a start and an end, only
+ * a start, or no start at all. Tapping the card forwards to the host activity through OnItemClick.
  */
 package `in`.steptest.step.dialogs
 
@@ -30,33 +30,10 @@
 	lateinit var coachDetails: ChallengeModel.Datum.CoachDetails
 	private lateinit var scheduleMsg:TextView
 	lateinit var onItemClick: OnItemClick
-	private var resourceId = 0
+	// The layout chosen by the caller, which also decides the message.
+	private val resourceId: Int
+		get() = arguments!!.getInt(ARG_RESOURCE)
 	lateinit var firebaseAnalytics: FirebaseAnalytics
-
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-
-		// A host activity that does not implement OnItemClick makes this cast throw
-		// ClassCastException.
-		onItemClick = requireActivity() as OnItemClick
-		firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-		coachDetails  = arguments?.getSerializable("data") as ChallengeModel.Datum.CoachDetails
-
-		// resourceId was set in onCreateView, which runs first; with any other layout the message
-		// keeps its inflated text.
-		if (resourceId == R.layout.dialog_upcoming_call_layout){
-			val times = coachDetails.callTime
-			// callTime must contain " to ": "A to B" yields A as the start and B as the end, while
-			// a value without the separator makes dates[1] throw ArrayIndexOutOfBoundsException.
-			val dates = times.split(" to ").toTypedArray()
-			scheduleMsg.text =
-				Html.fromHtml(
-					"Your next call is scheduled on <b>" + ConstantStaticFunction.getSophisticatedDate(dates[0]) + " to " + ConstantStaticFunction.getSophisticatedDate(dates[1]) + ".</b> You can join your call from this dashboard at the scheduled time."
-				)
-		}else if (resourceId == R.layout.dialog_task_submit_to_coach){
-			scheduleMsg.text = "Please complete the pending task(s) to schedule the next call"
-		}
-	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Lets the back button and a tap outside the sheet dismiss it.
@@ -72,7 +49,6 @@
 	): View? {
 		// Both supported layouts need views with the ids scheduleMsg and upcoming_event, otherwise
 		// the lateinit assignments in onViewCreated throw.
-		resourceId = arguments?.getInt("resource")!!
 		return inflater.inflate(resourceId, container, false)
 	}
 
@@ -81,7 +57,41 @@
 
 		scheduleMsg = view.findViewById(R.id.scheduleMsg)
 		upcoming_event = view.findViewById(R.id.upcoming_event)
+		// A host activity that does not implement OnItemClick makes this cast throw
+		// ClassCastException.
+		onItemClick = requireActivity() as OnItemClick
+		firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+		coachDetails = arguments?.getSerializable(ARG_COACH_DETAILS) as ChallengeModel.Datum.CoachDetails
 		upcoming_event.setOnClickListener { onItemClick.onCallLayoutClick() }
+
+		// With any other layout the message keeps its inflated text.
+		when (resourceId) {
+			R.layout.dialog_upcoming_call_layout ->
+				scheduleMsg.text = scheduledCallMessage(coachDetails.callTime)
+			R.layout.dialog_task_submit_to_coach ->
+				scheduleMsg.text = "Please complete the pending task(s) to schedule the next call"
+		}
+	}
+
+	/**
+	 * Words the message for callTime, which is "A to B" for a call with a start and an end, or just
+	 * "A" when there is no end. Without a start the message says that no call is scheduled yet.
+	 */
+	private fun scheduledCallMessage(callTime: String?): CharSequence {
+		val dates = callTime.orEmpty().split(CALL_TIME_SEPARATOR)
+		val start = dates[0]
+		val end = dates.getOrNull(1).orEmpty()
+		if (start.isBlank()) {
+			return "Your next call has not been scheduled yet. Please check this dashboard again later."
+		}
+
+		var schedule = "" + ConstantStaticFunction.getSophisticatedDate(start)
+		if (end.isNotBlank()) {
+			schedule += " to " + ConstantStaticFunction.getSophisticatedDate(end)
+		}
+		return Html.fromHtml(
+			"Your next call is scheduled on <b>" + schedule + ".</b> You can join your call from this dashboard at the scheduled time."
+		)
 	}
 
 	/**
@@ -92,12 +102,16 @@
 	}
 	companion object {
 		const val TAG = "UpcomingCallDialog"
+		private const val ARG_COACH_DETAILS = "data"
+		private const val ARG_RESOURCE = "resource"
+		// Stands between the start and the end in callTime.
+		private const val CALL_TIME_SEPARATOR = " to "
 
 		fun getInstance(coachDetails: ChallengeModel.Datum.CoachDetails,resourceId:Int): UpcomingCallDialog {
 			val dialog = UpcomingCallDialog()
 			val interestedModuleBundle = Bundle()
-			interestedModuleBundle.putSerializable("data", coachDetails)
-			interestedModuleBundle.putInt("resource", resourceId)
+			interestedModuleBundle.putSerializable(ARG_COACH_DETAILS, coachDetails)
+			interestedModuleBundle.putInt(ARG_RESOURCE, resourceId)
 			dialog.arguments = interestedModuleBundle
 			return dialog
 		}
